The sleep record filter offers presets for today, 7 days, 30 days and one year, with nothing between a month and a year. Please add a 90-day preset under the next free number, 5.

Choosing a preset today only changes the range that is displayed. The dates the record queries use are stored separately, so each screen has to work them out and can get them wrong. A screen should be able to pick any preset in one step and have the displayed start and the queried records agree. An unknown preset number must leave the current filter untouched. Existing presets, defaults and reset behaviour stay as they are.

The filter keeps its range in two forms. timeDefaultsState is a preset number that getFilterDate turns into a start and end for display, while the query builders read the stored strings timeStartTime and timeDefaults. Nothing ties the two together: assigning the preset number moves the displayed range and leaves the stored dates alone. The comment at the top of the file admits as much when it says the stored dates must be set before the builders are called.

The second gap is the choice of presets. State 1 goes back 6 days, state 2 goes back 29, and state 3 jumps to a calendar year. Someone who wants to look at a quarter of sleep data has to enter a custom range. A 90-day preset fills that hole, and 5 is the natural number for it because 0 to 4 already have meanings that screens probably rely on.

An example makes both problems concrete. Suppose today is 2024-05-10 and the filter holds its defaults, so the stored start is 365 days ago, 2023-05-11. If a screen sets the state to 1, the display range starts at 2024-05-04, but the stored start is still 2023-05-11, and a query would return about a year of records under a seven-day label. If it sets the state to 5, no branch matches and getFilterDate gives two empty strings.

With the new behaviour, selectPreset(1) on that day stores 2024-05-04 as the start and 2024-05-11 as the end, and the display start is the same 2024-05-04. selectPreset(5) goes back 89 days, which lands on 2024-02-11, and stores that with the same end. Counting both 2024-02-11 and 2024-05-10 gives 90 days, in line with how the 7-day and 30-day presets count today as part of the span.

I derive the stored start from getFilterDate and do not compute it separately with getDaysBetween. A second table of day counts would be one more thing to keep in step, and it would already disagree for the one-year preset: going back a calendar year from 2024-05-10 gives 2023-05-10, while 365 days gives 2023-05-11, because of the leap day. Reading the first element of the display pair makes agreement hold by construction. It does rely on Utils.padZero producing two-digit months and days, which its name and its use for yyyy-MM-dd dates make probable.

The end needs different treatment. getFilterDate reports today as the end for every preset but the custom one, whereas the default stored range runs to tomorrow so that today's records fall below a strict upper bound. Copying the displayed end into timeDefaults would therefore drop today's records from the list filters. I store tomorrowDateStr() instead, so the label still says today and the query still covers it.

Custom range, state 4, is the one case where the dates must not be recalculated, since they are the caller's own input. Selecting it only switches the state and leaves both strings alone, so a screen can store its dates before or after the call. It does mean that going from another preset to custom without supplying dates shows whatever was stored last, which is how state 4 behaves already. Any number outside 0 to 5 returns false before anything is written; otherwise the start would become an empty string, which is useless as a date bound. Returning a Boolean lets a screen notice a bad number without an exception.

Within getFilterDate, states 1 and 2 run the same statements and differ only in the number of days. A third copy for 90 days would be the cheapest to type, but I prefer one branch for 1, 2 and 5 that picks 6, 29 or 89 and then does the shared work. The results for 1 and 2 do not change. The year preset stays apart because it moves by Calendar.YEAR, not by a day count.

I considered making the timeDefaultsState setter update the dates itself. That would silently change what existing assignments do, and a screen that stores its dates first and the state afterwards would lose them. A separate call is compatible: plain assignment keeps its present meaning, and screens can move over one at a time. The filter dialog uses getDaysBetween(0) for an end date and is unaffected. Offering the 90-day choice to users still needs a control on the relevant screens, and I should check that none of them already gives 5 some private meaning.

A test should call selectPreset for 0, 1, 2, 3 and 5 and assert that timeStartTime equals the first element of getFilterDate() and timeDefaults equals tomorrowDateStr(). It should also pin the 89-day distance for 5, that 4 keeps previously stored dates, and that 6 or -1 returns false with the state and both dates unchanged. Because this state is shared, each case should set its starting values explicitly. Loading the object also reads SPTool, so the test probably needs an Android environment or a substitute for it.

@@ -5,7 +5,8 @@
  * compute the defaults as yyyy-MM-dd strings. getFilterDate maps the preset state to a start/end
  * pair for display, while getBodyFatFilter, getBpWatchFilter and getRealmQuery read timeStartTime
  * and timeDefaults to extend an argument list or a Realm query, so the stored dates must be set
- * before those are called.
+ * before those are called. selectPreset sets the preset state and both dates together, so a screen
+ * that offers presets need not work the dates out itself.
  */
 package com.welsanex.lepucare.mvp.model
 
@@ -50,8 +51,9 @@
      */
     companion object Defaults {
         /**
-         * Preset 3 selects the one-year range in getFilterDate; 4 uses the custom timeStartTime to
-         * timeDefaults pair.
+         * Preset 3 selects the one-year range in getFilterDate and 5 the 90-day range; 4 uses the
+         * custom timeStartTime to timeDefaults pair. Setting this alone leaves the two dates that
+         * the queries read as they are; selectPreset keeps all three in step.
          */
         var timeDefaultsState: Int? = 3
         /**
@@ -85,6 +87,31 @@
             deviceType = -99
             screenDeviceType = mutableListOf<Int>()
             nowDeviceType = SPTool.getGlobalDeviceType()
+        }
+
+        /**
+         * Switches to the given preset and stores the dates that the queries read, so that the
+         * displayed start and the queried start are the same day. State 4 keeps the stored dates,
+         * because they are the custom range itself. Returns false for an unknown state and then
+         * changes nothing.
+         */
+        fun selectPreset(state: Int): Boolean {
+            when(state){
+                0, 1, 2, 3, 5->{
+                    timeDefaultsState = state
+                    timeStartTime = getFilterDate()[0]
+                    // The displayed end is today, but the list filters compare strictly with
+                    // midnight, so the stored end has to be tomorrow to keep today's records.
+                    timeDefaults = tomorrowDateStr()
+                }
+                4->{
+                    timeDefaultsState = state
+                }
+                else->{
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -142,7 +169,8 @@
         /**
          * Returns [start, end] for timeDefaultsState, with the end set to today except in state 4.
          * State 0 is today only, 1 goes back 6 days for a 7-day span, 2 goes back 29 days for 30
-         * days, and 3 goes back one calendar year. A null or unknown state returns two empty
+         * days, 5 goes back 89 days for 90 days, and 3 goes back one calendar year. A null or
+         * unknown state returns two empty
          * strings.
          */
         fun getFilterDate():Array<String>{
@@ -160,17 +188,16 @@
                     str1  = year1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
                     str2 = year1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
                 }
-                1->{
+                // Today counts as part of the span, so each preset goes back one day less than its
+                // length.
+                1, 2, 5->{
                     str1  = year1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
-                    calendar.add(Calendar.DAY_OF_MONTH, -6)
-                    year1 = calendar.get(Calendar.YEAR)
-                    month1 = calendar.get(Calendar.MONTH) + 1
-                    day1 = calendar.get(Calendar.DAY_OF_MONTH)
-                    str2  =  year1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
-                }
-                2->{
-                    str1  = year1.toString() +"-"+ Utils.padZero(month1) +"-"+ Utils.padZero(day1)
-                    calendar.add(Calendar.DAY_OF_MONTH, -29)
+                    val daysBack = when(timeDefaultsState){
+                        1->6
+                        2->29
+                        else->89
+                    }
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
                     year1 = calendar.get(Calendar.YEAR)
                     month1 = calendar.get(Calendar.MONTH) + 1
                     day1 = calendar.get(Calendar.DAY_OF_MONTH)
